The measure model defines inch/centimetre conversion factors, but nothing uses them. Every screen that wants to show a measurement in the other unit has to multiply and round each body part itself. I want the measure to convert all of its length values between centimetres and inches in one step, rounded to whole numbers. Weight, body-fat percentage, date and target flag must stay untouched.

The class stores one snapshot of the user's measurements as plain ints: altura, the nine body-part circumferences from pecho to gemelo, peso and grasaCorporal. It also declares IN_TO_CM as 2.54f and CM_TO_IN as 0.39370078f, with a comment showing 180 cm becoming about 70.87 in. Yet no method in the class applies either factor, so the constants are only there for callers to use. The view fragment builds a lengthLabel next to the height, so the program clearly displays lengths in a chosen unit. Each caller then has to know which fields are lengths and how to round them. That is the gap: the knowledge of which fields are lengths belongs in the measure itself.

I plan to add two public operations, one that converts every length field from centimetres to inches and one that converts back. Both delegate to a single private helper that multiplies each length field by a factor and rounds with Math.round. The fields are ints, so rounding to the nearest integer is the only sensible result. Truncation would bias every value downwards. The conversion mutates the object in place, the same way the existing setters do. I am not adding a method that returns a converted copy, because the class has no copying machinery. Adding one only for this would be a separate concern.

Only the lengths are scaled: altura, pecho, brazos, hombros, cintura, cadera, antebrazo, cuello, muslo and gemelo. peso is a weight, and a kilogram/pound factor is not defined here, so converting it with the length factor would be wrong. grasaCorporal is a percentage and has no unit. fecha and target are not measurements. The parcel format is untouched, because writeToParcel and readFromParcel keep the same fields in the same order. Nothing the existing callers do changes, since the new methods only run when someone calls them.

Take an example. An altura of 180 gives 180 * 0.39370078 = 70.866, which rounds to 71. A pecho of 100 gives 39.37, which rounds to 39. Converting back gives 71 * 2.54 = 180.34, which rounds to 180, and 39 * 2.54 = 99.06, which rounds to 99. So the round trip can lose a unit on some fields, because the values are stored as integers. The javadoc should say so, so that callers convert a fresh copy for display and do not convert stored data back and forth. A field left at 0 stays 0 in both directions, so unset measurements remain recognisable as unset.

A test should check that converting 180 to inches gives 71 and that 71 converts back to 180. It should also check that peso, grasaCorporal, fecha and isTarget keep their values after either conversion. A parcel round trip after conversion should carry the converted values unchanged.

@@ -69,6 +69,24 @@
 		this.target = (target == 1);
 	}
 	
+	/**
+	 * Convierte todas las medidas de longitud (altura y contornos) de centimetros a pulgadas,
+	 * redondeando al entero mas cercano. El peso, el % de grasa corporal, la fecha y el indicador
+	 * de objetivo no se modifican. Al ser valores enteros, convertir y volver a convertir puede
+	 * perder una unidad (100 cm -> 39 in -> 99 cm).
+	 */
+	public void convertLengthsToInches() {
+		scaleLengths(CM_TO_IN);
+	}
+	
+	/**
+	 * Convierte todas las medidas de longitud (altura y contornos) de pulgadas a centimetros,
+	 * redondeando al entero mas cercano. El resto de campos no se modifican.
+	 */
+	public void convertLengthsToCentimeters() {
+		scaleLengths(IN_TO_CM);
+	}
+	
 	@Override
 	public int describeContents() {
 		// The parcel carries no file descriptors, so no content flags are set.
@@ -244,6 +262,19 @@
 	public void setTarget(boolean target) {
 		this.target = target;
 	}
+	
+	private void scaleLengths(float factor) {
+		this.altura = Math.round(altura * factor);
+		this.pecho = Math.round(pecho * factor);
+		this.brazos = Math.round(brazos * factor);
+		this.hombros = Math.round(hombros * factor);
+		this.cintura = Math.round(cintura * factor);
+		this.cadera = Math.round(cadera * factor);
+		this.antebrazo = Math.round(antebrazo * factor);
+		this.cuello = Math.round(cuello * factor);
+		this.muslo = Math.round(muslo * factor);
+		this.gemelo = Math.round(gemelo * factor);
+	}
 			
 
 }
